Unparcelling a ConfirmEndUserAccountOutput trusts the errors count completely. A negative count other than -1 is silently treated as "no list". A huge count from a truncated or corrupted parcel makes the reader loop far past the real data. Such input should fail clearly instead.

The private Parcel constructor reads an int with `in.readInt()` and branches only on `__errorsSize >= 0`. Anything below zero leaves `errors` null, and anything non-negative drives a loop of `readValue` calls. `writeToParcel` only ever writes -1 or `errors.size()`. So a count such as -5 can only come from a damaged or foreign parcel. A count in the millions with only a few bytes left is the same. Today -5 quietly becomes a null list. A count of 1,000,000 with 20 bytes remaining keeps calling `readValue` long after the real data has ended and builds an enormous list. By then `code` and `timestamp` are read from nonsense as well.

I want the constructor to reject both cases with `BadParcelableException`. That is the platform's exception for malformed parcel contents, and callers of `createFromParcel` already have to expect it. Clamping or ignoring the bad count would hide the corruption and still leave the reads after it misaligned. So failing early is the honest choice. The writer does not change: it never emits these values, and the wire format stays the same.

For the upper bound I use `in.dataAvail()`. Every value written by `writeValue`, including a null, starts with a 4-byte int type tag. So a genuine list can never hold more than `dataAvail() / 4` elements. Dividing rather than multiplying avoids int overflow for large counts. A count of -1 passes both checks, because -1 is neither below -1 nor above the limit, so the null-list encoding keeps working. Zero also passes and still yields an empty `LinkedList`.

The import for `BadParcelableException` is needed. The class header comment and the inline comment describing the count both have to mention the rejection, or they become incomplete. A test should round-trip null, empty and three-element lists unchanged. It should then hand-build parcels with counts of -5 and 1,000,000 followed by a few bytes, and expect `BadParcelableException` from `CREATOR.createFromParcel`.

@@ -2,10 +2,12 @@
  * Holds a ConfirmEndUserAccountNoBirthDate result plus a message, an error list, a code and a
  * timestamp, and can be sent through an Android Parcel. Chained setters populate it. writeToParcel
  * emits the fields in a set order that the private constructor, invoked via CREATOR, consumes
- * identically. The errors list is prefixed by its size, and -1 encodes null.
+ * identically. The errors list is prefixed by its size, and -1 encodes null. Any other negative
+ * size, or a size the remaining parcel data cannot hold, is rejected as malformed.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,8 +80,17 @@
         this.result = (ConfirmEndUserAccountNoBirthDate)in.readValue(ConfirmEndUserAccountNoBirthDate.class.getClassLoader());
         this.message = (String)in.readValue(String.class.getClassLoader());
         // Example: three errors were written as 3 followed by three values, so three Error values
-        // are read before the code. A count of -1 leaves errors null.
+        // are read before the code. A count of -1 leaves errors null; any other negative count,
+        // or one larger than the remaining data could hold, is rejected.
         int __errorsSize = in.readInt();
+        if (__errorsSize < -1) {
+            throw new BadParcelableException("Invalid errors count " + __errorsSize + " in ConfirmEndUserAccountOutput parcel");
+        }
+        // Every value written by writeValue starts with a 4-byte type tag, so a count above a
+        // quarter of the remaining bytes cannot be genuine.
+        if (__errorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Errors count " + __errorsSize + " exceeds remaining parcel data");
+        }
         if (__errorsSize >= 0) {
             this.errors = new LinkedList<Error>();
             for (int i = 0; i < __errorsSize; ++i) {
